The survey screen gives no trace of what it does. When a user reports that the survey "did nothing" or that answers look wrong, the log does not show whether the submit was refused for lack of a checked option or which answer numbers were sent. It also does not show when a row's checkbox disagrees with the selection the adapter will submit, or when a layout view could not be found. I'd like the screen to log these points so such reports can be diagnosed. The free-text answer and the contact details must never appear in the log.

The screen has three moving parts, and none of them reports anything. initData finds five views by id. initListeners builds the eight option strings and the adapter. onSubmit either packs the checked positions and two texts into an EventSurvey and sends it, or shows the "select an answer" toast. Either way the user sees a toast, and after a successful submit the screen closes, but the log stays silent. If a user says they submitted and nothing arrived, there is no way to tell whether hasSelection() returned false, which answer string went out, or whether the screen ever got that far.

The selection is the part most worth tracing. SurveyOptionAdapter keeps zero-based positions in a HashSet. getSelectedAnswers turns them into one-based numbers in the set's iteration order, not in the order the user checked them. The only link between the screen and that set is the OnCheckedChangeListener attached in bindOption. So what the user sees and what is sent can only be compared if each toggle and the final answer string are logged. I'll log each toggle with the option's one-based number and the set's contents, and log the built answer string with the count of checked positions.

There is a real way for the two to drift apart. bindOption sets the label text and new listeners but never sets the checkbox's checked state. A RecyclerView that rebinds or recycles a holder would keep whatever state the checkbox had before. With eight rows and canScrollVertically returning false this probably never happens today, but nothing in the binding code guarantees it. A layout change or more options could quietly make a row look checked while its position is missing from selectedPositions. I don't want to change the binding behaviour here; that is a separate fix. What I can do is compare holder.checkBox.isChecked() with selectedPositions.contains(position) when the row is bound, and warn when they differ. Then the mismatch shows up in the log the moment it exists, rather than as a puzzling answer list on the server side.

For onSubmit I'll add an info line just before the event is sent. It carries the answer IDs, the length of the free-text answer, and only whether the contact field is empty or given. The contact field may hold an email address or phone number, and the answer may hold anything the user typed, so neither text goes into the log. The length and the empty/given flag are enough to tell whether the user filled them in. After sendEvent returns I log a debug line saying the event was handed over and the screen is closing. The refused branch gets its own info line, so a tap without a selection is visible too. The order of sendEvent, finish and the toast stays exactly as it is, and the comment about that order remains true.

On the view lookups: initData assigns five findViewById results and then immediately calls requiredLabel.setText and answerInput.setOnTouchListener. If activity_survey_layout ever loses or renames one of those ids, the result is a bare NullPointerException in whichever line touches the view first. For submitButton or optionList that happens later, in initViews or initListeners, far from the cause. A small private helper that takes the view and its id name and logs an error when the view is null names the missing id right where the lookup happened. It does not throw or return early, so behaviour on a broken layout stays as it is; only the log becomes informative. I prefer one helper called five times to five inline null checks, because the message format stays identical and the calls read as a checklist of the layout's ids.

initListeners has a related ordering hazard that the class comment already states: initData must run before it, because this.optionList is the RecyclerView found there. The local ArrayList named optionList shadows that field, which makes it easy to misread. I'll log the number of options loaded from the local list. I'll also log an error when the field is still null, with a message saying that initData has to run first, so an ordering mistake in BaseToolbarActivity or a subclass is explained rather than just crashing on setAdapter.

The touch handler is the last place. onEditTouch claims the gesture from the parent while isTextOverflowing says the answer has more lines than maxLines, and releases it on ACTION_UP. When scrolling inside the answer box misbehaves, it helps to know whether the handler thought the text overflowed. Logging every event would flood the log on ACTION_MOVE, so I log only on ACTION_DOWN, with the line count and the maximum, and log the release on ACTION_UP. Both use verbose level, since they fire on every touch. The default branch cannot be reached while only answerInput uses this listener. If someone later attaches it to contactInput, the switch would silently do nothing, so a warning with the unexpected view id there is cheap and useful. The return value stays false in all cases.

For the logging itself I'll use android.util.Log with a single TAG constant on the activity, "SurveyActivity". The inner adapter can reach that static field directly, so it shares the same tag, and filtering by that tag shows the whole survey flow. Levels follow what each message means: verbose for per-touch events, debug for toggles, the built answer string and setup, info for the submit outcome, warn for the bind mismatch and the unexpected touch id, and error for missing views and the wrong init order.

An example: the user checks the first and fourth options and taps submit with both text fields empty. Today the only outcome is the thank-you toast, the screen closing and an event whose answer IDs are "[1,4]". Afterwards the log shows "option 1 checked, selected positions now [0]" and "option 4 checked, selected positions now [0, 3]". Then getSelectedAnswers logs "2 checked -> [1,4]", and onSubmit logs "answers=[1,4], answer length=0, contact empty" followed by the hand-over line. The "[1,4]" order is probably ascending only because small Integer hash codes fall into buckets in that order; the log now makes the actual order visible whatever it turns out to be.

A second example: the user taps submit without checking anything. hasSelection() is false because the set is empty. The toast asks for a selection as before, and the log now has "onSubmit: rejected, no option checked". For a touch on an answer box laid out at 7 lines with maxLines 5, isTextOverflowing returns true, and ACTION_DOWN logs "(7 lines, max 5)".

Nothing a caller sees changes. Other screens start the activity with a plain Intent and get the same screen and the same behaviour. The payload passed to AnalyticsManager and the EVENT_SURVEY type are unchanged, and so are the toasts, the answer-ID format and the touch handling's return value. No public name changes; the new members are a private constant and a private helper. The only new import is android.util.Log.

A test should check that the info line for a submit never contains the contact or answer text, only the length and the empty/given flag, since that is the one place where a careless edit could leak personal data. A second test should check that toggling a checkbox on and off leaves the logged set empty again and getSelectedAnswers still returns "[]". A third should bind a holder whose checkbox is already checked at a position that is not selected, and confirm the warning fires with that row number while the bind itself proceeds as before.

@@ -19,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,12 +43,24 @@
 
 public class SurveyActivity extends BaseToolbarActivity {
 
+    private static final String TAG = "SurveyActivity";
+
     private RecyclerView optionList;
     private EditText answerInput;
     private EditText contactInput;
     private Button submitButton;
     private TextView requiredLabel;
     private SurveyOptionAdapter optionAdapter;
+
+    /**
+     * Logs an error when a view of activity_survey_layout could not be found, so a layout
+     * mismatch is named in the log before the first use of the view fails.
+     */
+    private void reportMissingView(Object view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "initData: view " + idName + " not found in activity_survey_layout");
+        }
+    }
 
 
     /**
@@ -67,12 +80,19 @@
             case R.id.et_answer_input:
                 if (SurveyActivity.this.isTextOverflowing(answerInput)) {
                     v.getParent().requestDisallowInterceptTouchEvent(true);
+                    // Logged once per gesture; ACTION_MOVE would flood the log.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        Log.v(TAG, "onEditTouch: answer text overflows (" + answerInput.getLineCount()
+                                + " lines, max " + answerInput.getMaxLines() + "), keeping the gesture in the input");
+                    }
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         v.getParent().requestDisallowInterceptTouchEvent(false);
+                        Log.v(TAG, "onEditTouch: gesture ended, parent may intercept again");
                     }
                 }
                 break;
             default:
+                Log.w(TAG, "onEditTouch: unexpected view id " + v.getId());
                 break;
         }
         // Returning false leaves the event to the EditText itself, so focus, cursor and its own
@@ -89,14 +109,20 @@
             String answer = answerInput.getText().toString();
             String contact = contactInput.getText().toString();
             EventSurvey eventSurvey = new EventSurvey(answerIDs, answer, contact);
+            // Only the answer length and whether a contact was given are logged; both texts may
+            // hold personal details.
+            Log.i(TAG, "onSubmit: answers=" + answerIDs + ", answer length=" + answer.length()
+                    + ", contact " + (contact.isEmpty() ? "empty" : "given"));
 
             // The event is sent before finish, and the toast is shown through the helper after
             // finish.
             AnalyticsManager.getInstance().sendEvent(eventSurvey.toJson(), NeroMessage.EVENT_SURVEY);
+            Log.d(TAG, "onSubmit: survey event handed to AnalyticsManager, closing");
             finish();
             ToastHelper.getInstance().showLongResId(R.string.survey_show_thank);
 
         } else {
+            Log.i(TAG, "onSubmit: rejected, no option checked");
             ToastHelper.getInstance().showLongResId(R.string.survey_select_answer_required);
         }
     }
@@ -117,6 +143,10 @@
         optionList.add(this.getString(R.string.survey_option_8));
 
         optionAdapter = new SurveyOptionAdapter(optionList);
+        Log.d(TAG, "initListeners: " + optionList.size() + " survey options loaded");
+        if (this.optionList == null) {
+            Log.e(TAG, "initListeners: option list view is missing, initData must run first");
+        }
         this.optionList.setAdapter(optionAdapter);
         // The list does not scroll on its own, so drags over it are left to the parent views.
         this.optionList.setLayoutManager(new LinearLayoutManager(this) {
@@ -142,9 +172,16 @@
         this.submitButton = findViewById(R.id.tv_submit_button);
         this.requiredLabel = findViewById(R.id.tv_required_label);
 
+        reportMissingView(this.optionList, "rv_option_list");
+        reportMissingView(this.answerInput, "et_answer_input");
+        reportMissingView(this.contactInput, "et_contact_input");
+        reportMissingView(this.submitButton, "tv_submit_button");
+        reportMissingView(this.requiredLabel, "tv_required_label");
+
         this.requiredLabel.setText(buildRequiredLabel(R.string.survey_select_answer_label));
 
         this.answerInput.setOnTouchListener(this::onEditTouch);
+        Log.d(TAG, "initData: survey layout inflated");
     }
 
     @Override
@@ -208,6 +245,8 @@
                 selectedAnswers = "[]";
             }
 
+            Log.d(TAG, "getSelectedAnswers: " + selectedPositions.size() + " checked -> " + selectedAnswers);
+
             return selectedAnswers;
         }
 
@@ -223,6 +262,14 @@
          */
         public void bindOption(final SurveyOptionHolder holder, final int position) {
             holder.label.setText((String) options.get(position));
+            // The checked state is not reset here, so a rebound row keeps the state it had. A
+            // difference from selectedPositions means the screen and the answers sent disagree.
+            boolean checkedOnScreen = holder.checkBox.isChecked();
+            boolean checkedInAdapter = selectedPositions.contains(position);
+            if (checkedOnScreen != checkedInAdapter) {
+                Log.w(TAG, "bindOption: row " + position + " shows checked=" + checkedOnScreen
+                        + " but selection has " + checkedInAdapter);
+            }
             holder.label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -240,6 +287,8 @@
                         // value, not by index.
                         selectedPositions.remove(position);
                     }
+                    Log.d(TAG, "option " + (position + 1) + (isChecked ? " checked" : " unchecked")
+                            + ", selected positions now " + selectedPositions);
                 }
             });
         }
